The identity verification form gives no sign that anything is happening after the user taps submit, and nothing stops a second tap while the first request is still running. On a slow connection a user can easily send the same name and ID several times, and every reply lands in the one shared result field. While a submission is in flight, the form should show that it is working and refuse further submits. Once the reply or an error arrives, it should return to normal so the user can correct the details and try again.

Today the commit button's state depends only on the two text fields. onCreate disables it right after wiring the click listener. onTextChanged then turns it clickable and red when the name is non-empty and IDCardValidate accepts the ID, and back to non-clickable and white otherwise. A tap reads both fields and calls commitPersonal, which posts to Urls.shenfenRenzheng. Nothing in that path changes the button or the screen, so the form looks exactly the same before the reply as after the tap.

That leaves two problems. The first is feedback: the user has no way to tell a request is running, and on a slow network the natural reaction is to tap again. The second is what a repeated tap does. Each one starts a separate post with the same name and ID. Each callback's parseNetworkResponse writes into the single isCommitSucceed field, and onResponse reads that field back rather than the object it was handed. So overlapping requests can also report one another's results. On success the screen finishes, and a second success can start Law_Agreement_Activity twice.

What I want is one notion of "a submission is pending". It starts when commitPersonal sends the request and ends when onError or onResponse runs. While it holds, the button is disabled and a progress dialog covers the form. I keep this as a boolean field, isSubmitting, plus a lazily created ProgressDialog. The file already builds everything from platform widgets and Toasts, and ProgressDialog is the plain platform way to show a blocking "please wait" message. It needs only one new import, android.app.ProgressDialog.

There is an alternative the code itself suggests: flip the button with setClickable(false) at the top of commitPersonal and back to true in the callbacks. That breaks as soon as the user types. onTextChanged would recompute the state from the fields alone and turn the button red and clickable again mid-request. It would also wrongly re-enable the button after an error when the fields are no longer valid. So the pending state has to feed into the same decision the text check makes. I move the body of onTextChanged into a private updateCommitButton method. It first checks isSubmitting and, if that is set, makes the button non-clickable and white. Otherwise it runs the existing name and IDCardValidate check unchanged, inside the same try/catch for ParseException. If the validator throws, the button keeps whatever state it had, as it does today. onTextChanged then just calls updateCommitButton.

A second private method, setSubmitting, changes the flag. It also shows or dismisses the dialog and calls updateCommitButton so the button matches the new state. The dialog is created once with a short Chinese message in the style of the existing texts, and it is made non-cancellable. If it could be cancelled, the back key would dismiss it while the request kept running, which brings back the very state I am trying to rule out. Since a showing dialog takes key events, the activity's onKeyDown back handling does not fire while a request is pending. I accept that, because the wait ends as soon as the network call completes or fails.

commitPersonal calls setSubmitting(true) just before building the request. onError calls setSubmitting(false) before logging and showing its Toast, so after a network failure the button goes back to whatever the fields justify. onResponse calls setSubmitting(false) right after its first log line. On a non-"0" code the dialog is gone before the server's msg appears in the Toast, and the form is open for another try, as the existing comment there promises. On success the activity finishes anyway. Re-enabling the button first does no harm, and it guarantees the dialog is dismissed before finish().

The okhttp-utils library probably delivers onError and onResponse on the main thread, since the existing code already shows Toasts from both. That makes it safe to touch the dialog and the button there. parseNetworkResponse runs before onResponse and probably on a worker thread, so I leave it alone. If parsing throws, the library most likely routes that to onError, which now releases the lock as well. Either way, no path leaves isSubmitting stuck at true.

I also add a check in onClick's commit case: if isSubmitting is set, it breaks out without calling commitPersonal. The button is already non-clickable then, so this is a cheap second guard for a tap that was dispatched just before the state flipped. It costs three lines and means the rule lives where the request starts, not only in the button's appearance.

The activity can be destroyed with the dialog still up, for example on a configuration change. A window still attached to a dead activity leaks, so I add an onDestroy override that dismisses progressDialog if it exists and is showing, then calls super.onDestroy(). If the callback arrives later on the old instance, setSubmitting(false) finds the dialog no longer showing and only updates the button, so nothing throws.

Comments have to follow. The header paragraph gains a sentence saying that a pending submission disables the button and shows a non-cancellable progress dialog until the reply or error arrives. The onCreate comment says the white background holds until onTextChanged enables the button; it now credits the text checks via updateCommitButton. The onClick comment says the button is clickable only after onTextChanged finds a non-empty name and a valid ID; it now names updateCommitButton and adds the no-request-in-flight condition. The comment on the isCommitSucceed field, which says it holds the reply of the latest request, becomes more reliably true, because there is only ever one request at a time.

Here is one input under both versions. Name "张三" and a valid ID make the button red and clickable in both. Suppose the user taps twice within a second on a slow link. Today that sends two posts, and if both come back with code "0", Law_Agreement_Activity can be started twice when isYKPay is not "1". With the change, the first tap sets isSubmitting and shows the dialog, and the button turns white and non-clickable. The second tap never reaches commitPersonal. Only one post goes out, and its reply dismisses the dialog before the screen closes.

A second input is the same name with a server reply whose code is not "0". Today the Toast shows the msg and the button simply stays red, with no visible moment in between. With the change, the dialog is visible during the request and is dismissed by onResponse. updateCommitButton then finds the name non-empty and the ID still valid and turns the button red and clickable again, and the Toast shows the server msg. If the user had cleared the name somehow in the meantime, the button would come back white instead, which today's logic already does when the fields change.

Nothing visible to callers changes. The class name, its public interface methods and the request's parameters and headers stay as they are. JoinYiKeActivity still opens the screen with a plain Intent. The existing membership test that follows JoinYiKeActivity into this screen gets the same activity back. A test here should enter a valid name and ID, click the commit button, and assert that the button is no longer clickable and a progress dialog is showing. It should then simulate an error callback and assert that the dialog is gone and the button is clickable again. A further case should type into a field while a submission is pending and assert that the button stays disabled.

@@ -5,11 +5,14 @@
  * events. A submit click goes through commitPersonal, whose callback parses the reply into the
  * isCommitSucceed field and then reads it back to decide between moving on and showing the server
  * message. On success, users whose cached isYKPay flag is not "1" are sent to the agreement screen
- * before this screen closes.
+ * before this screen closes. While a submission is in flight the button stays disabled and a
+ * progress dialog that cannot be cancelled covers the form; it goes away when the reply or an
+ * error arrives, so a failed attempt can be corrected and sent again.
  */
 package com.i1515.yike.home_activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,6 +61,15 @@
     private IsCommitSucceed isCommitSucceed;
     private ImageButton ib_renzheng_personal_back;
     private RelativeLayout rl_personal;
+    /**
+     * True from the moment a submit request is sent until its reply or error arrives. While it is
+     * set the commit button stays disabled whatever the text fields hold.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Shown while isSubmitting is true so the user can see the request is running.
+     */
+    private ProgressDialog progressDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,11 +85,21 @@
         et_renZheng_personal_realName.addTextChangedListener(this);
         et_renZheng_personal_ID.addTextChangedListener(this);
         // setOnClickListener above makes the button clickable, so it has to be disabled after that
-        // call; the white background marks the disabled state until onTextChanged enables it.
+        // call; the white background marks the disabled state until the text checks in
+        // updateCommitButton enable it.
         btn_renZheng_personal_commit.setClickable(false);
         btn_renZheng_personal_commit.setBackgroundResource(R.drawable.circle_white);
         // Kept for onClick, where a tap on the background layout hides the soft keyboard.
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -102,8 +124,13 @@
                 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
                 break;
             case R.id.btn_renZheng_personal_commit:
-                // The values are read at click time; the button is made clickable only after
-                // onTextChanged has found a non-empty name and a valid ID.
+                // The values are read at click time; the button is made clickable only when
+                // updateCommitButton finds a non-empty name, a valid ID and no request in flight.
+                // The flag is checked again here for a tap dispatched just before the button
+                // was disabled.
+                if (isSubmitting) {
+                    break;
+                }
                 String userName = et_renZheng_personal_realName.getText().toString();
                 String userID = et_renZheng_personal_ID.getText().toString();
                 commitPersonal(userName, userID,"","");
@@ -118,6 +145,8 @@
         // Sends the name and ID as form fields with a fixed group of "0" and an empty
         // organizationNum. It names the user with LoginActivity.userID and the app with the
         // version and channel headers.
+        // The form stays locked until onError or onResponse releases it.
+        setSubmitting(true);
         OkHttpUtils
                 .post()
                 .url(Urls.shenfenRenzheng)
@@ -141,6 +170,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        setSubmitting(false);
                         Log.i("TAG","网络错误，提交失败");
                         Toast.makeText(RenZheng_Personal_Activity.this,"网络错误，提交失败：",Toast.LENGTH_SHORT).show();
 
@@ -152,6 +182,9 @@
                     @Override
                     public void onResponse(Object o, int i) {
                         Log.i("TAG","联网成功，用户ID"+ LoginActivity.userID);
+                        // The request is over either way; the dialog goes before any Toast or
+                        // finish below.
+                        setSubmitting(false);
                         UserMsg.getUserMsg(RenZheng_Personal_Activity.this);
                         // A code of "0" means accepted. For example, with isYKPay cached as "1"
                         // the screen just closes; with any other cached value,
@@ -208,6 +241,40 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateCommitButton();
+    }
+
+    /**
+     * Marks a submit request as started or finished. Starting shows a progress dialog that cannot
+     * be cancelled; finishing dismisses it. Either way the button is brought in line with the
+     * new state.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitting) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在提交，请稍候...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        updateCommitButton();
+    }
+
+    /**
+     * 根据输入内容和提交状态设置提交按钮
+     * The button is enabled only when no request is in flight, the name is not empty and the ID
+     * passes IDCardValidate. If the ID check throws, the button keeps its previous state.
+     */
+    private void updateCommitButton() {
+        if (isSubmitting) {
+            btn_renZheng_personal_commit.setClickable(false);
+            btn_renZheng_personal_commit.setBackgroundResource(R.drawable.circle_white);
+            return;
+        }
         try {
             //姓名不为空且身份证号校验通过时设置按钮可以点击
             if(et_renZheng_personal_realName.getText().toString().length()>0&&"".equals(IDCardValidate.iDCardValidate(et_renZheng_personal_ID.getText().toString()))){
